When the rugby standings are opened for one particular team, its row looks like every other row, so the user has to read through the team names to find it. Let whoever sets up the table optionally say which team is of interest, and show that team's position, name and points in bold. Tables that name no team must look as they do today.

The delegate takes only `mTablesListener`, so nothing outside can tell it that one team matters more than the others. The row's identity is already at hand, because the holder keeps `teamId` from the last bind so that `onClick` can report it. What is missing is a second id to compare it with, and a visible result when the two match.

I add `highlightedTeamId` as a second constructor parameter with a default of null. The adapter builds the delegate with just its listener and the existing test builds it with just null, so both still compile and get a table without emphasis. A flag on the row item would also work, but then whatever builds the rows would have to know which screen is asking. The choice belongs to the table as a whole, so the constructor is the better home. The adapter still has to pass an id before users see any difference.

For the emphasis I choose bold text over another background colour. The background already carries meaning: the end of `bind` sets `clContainer` according to the row, with white as one of the outcomes, and a highlight colour would compete with that. Bold on position, name and points leaves the background alone and still makes the row easy to find.

Recycling is the main trap. If a holder shows the highlighted team and is then rebound to another one, the bold has to go away. Resetting to a plain normal style is not safe, because the layout may give these views a typeface of its own. I therefore record each view's typeface when the holder is created, derive the bold variant from that recorded value, and put the recorded value back for every other row. This runs on every bind, just as `adjustUiForLanguage` does. The other trap is null: `teamId` is nullable, so a bare equality check would treat a row without an id as a match when no team was requested, and would make it bold. The comparison therefore first requires `highlightedTeamId` to be non-null.

Take `highlightedTeamId` as "42". At present, rows with `teamId` "42" and "17" both keep the typefaces from the layout. With the new check, "42" gets bold position, name and points, while "17" keeps its recorded typefaces, even in a holder that showed "42" a moment earlier. With `highlightedTeamId` null, a row whose `teamId` is also null stays as it is. A test should pin down the matching row, a different row, the rebind from "42" to "17" on one holder, and the case where both ids are null. It should compare the typefaces after a rebind with those the views had before the first bind, since that is the part most easily broken later.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +28,11 @@
 
 import java.util.Locale
 
-class RugbyCompetitionTableDelegate(private val mTablesListener: RugbyCompetitionMatchTableListener?)
+/**
+ * highlightedTeamId is the team whose row is emphasized in the table; null emphasizes no row.
+ */
+class RugbyCompetitionTableDelegate(private val mTablesListener: RugbyCompetitionMatchTableListener?,
+                                    private val highlightedTeamId: String? = null)
     : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -65,9 +70,17 @@
 
 
         /**
-         * Kept from the last bind, so onClick reports the team of the row currently shown.
+         * Kept from the last bind, so onClick and the highlight use the team of the row currently
+         * shown.
          */
         private var teamId: String? = null
+
+        /**
+         * The views emphasized for the highlighted team, each with the typeface the layout gave it,
+         * so that a recycled holder can return to it.
+         */
+        private val highlightableViews: List<Pair<TextView, Typeface?>> =
+                listOf(tvPosition, tvTeamName, tvPoints).map { Pair(it, it.typeface) }
 
         override fun bind(item: RugbyCompetitionTableRow) {
             teamId = item.teamId
@@ -152,6 +165,22 @@
                 }
             }
             adjustUiForLanguage()
+            adjustHighlight()
+        }
+
+        /**
+         * Sets the typefaces on every bind, because a recycled holder may still be bold from the
+         * highlighted team. A row without a team id never matches when no team is highlighted.
+         */
+        private fun adjustHighlight() {
+            val highlighted = highlightedTeamId != null && teamId == highlightedTeamId
+            for ((view, layoutTypeface) in highlightableViews) {
+                if (highlighted) {
+                    view.typeface = Typeface.create(layoutTypeface, Typeface.BOLD)
+                } else {
+                    view.typeface = layoutTypeface
+                }
+            }
         }
 
         /**
